When the V24 upgrade meets a proposal that already gives a value the upgrade would otherwise supply, it writes a second one beside it. A NIRISS external calibration exposure with its own subarray ends up with two, the observation's one first. An FGS external flat that already states its primary or subpixel dithers gets an extra default of 1. Values already in the file should win, with the observation subarray and the default dithers only filling gaps, and primary dithers still ahead of subpixel dithers. Proposals without such values must convert exactly as today.

The upgrade supplies two kinds of value that the older layout does not hold where the newer one wants them. For NIRISS external calibration it takes the observation-level Subarray and puts a copy at the front of every element of the ExposureList. For the FGS external flat it appends PrimaryDithers and SubpixelDithers, both with the text 1. In neither place does it first check whether the target already has an element of that name, so it always adds and never merely fills in.

That is harmless for a file that has none of these values, but wrong for one that does. Take an observation with Subarray FULL and two exposures, the second of which has its own Subarray SUB80. Under the present lines the first exposure gets FULL, which is right, while the second ends up with FULL followed by SUB80. Whatever reads the result has to choose between them, and a reader that takes the first match gets the value the exposure was meant to override. With the new check the first exposure still gets FULL and the second is left with SUB80 alone.

The flat has the same flaw. A template with ReadoutPattern, Groups, Target and PrimaryDithers 3 currently gains another PrimaryDithers with 1 and a SubpixelDithers with 1, so it states the primary dithers twice with different values. After the change it holds PrimaryDithers 3 with SubpixelDithers 1 directly after it. I want one rule for both places: what the file says wins, and the converter only supplies what is missing.

The check itself is small: look through the direct children of a node for an element with a given local name. I put it in one private static method, findChildElement, on the outer class, because both the NIRISS step and the FGS step need it. I compare local names rather than namespace and name together, since that is how the scans here already recognise a Subarray. It also means the dither check does not depend on which namespace a child is in at that moment, which matters because the template root has just been renamed while its children probably have not.

I considered getElementsByTagNameNS for the lookup, since the DOM offers it, but it searches all descendants. The question here is only whether this exposure or this template holds the value directly, and a deeper element of the same name should not suppress a default. Walking from the first child through the siblings answers exactly that question. Returning the node instead of a boolean costs nothing, and the dither code needs the node for positioning.

Position is the part that needs care. Today both dither elements go at the end, primary first. If a flat has only SubpixelDithers and I simply append the missing PrimaryDithers, the two come out reversed, and a schema that fixes the sequence would probably reject that. So a missing PrimaryDithers goes in front of an existing SubpixelDithers, and a missing SubpixelDithers goes straight after the primary one. When neither exists, both reference nodes are null, and insertBefore with a null reference appends, so the output for ordinary files is the same pair at the end in the same order.

TargetType stays unconditional. It is not a default that a user might have chosen; it comes from which old template is being converted, through iTargType, so an existing value has no claim to override it. The comment beside that insertion says that the dither elements are appended at the end, which will no longer hold in every case, so it has to be corrected together with the header, the NIRISS description and the worked example.

A few consequences are worth accepting openly. Presence decides, not content: an exposure with an empty Subarray element keeps it, because guessing that blank means unset would be a second rule. The observation-level Subarray is still removed, so if every exposure has its own, that value disappears from the file; nothing would have used it. An exposure with no Subarray whose observation supplied none still gets an element with no text, as it does now, and I leave that alone.

Nothing changes for callers. The converter is registered in JwstProposalFileConverter under version 35 through its no-argument constructor, and both that constructor and the convert method keep their form. The only visible difference is in converted documents that already carried one of these values.

Tests should pin down the mixed NIRISS case, with one exposure receiving the observation value and one keeping its own, and check that each has exactly one Subarray. For the flat I would cover four inputs: neither dither element, only the primary, only the subpixel, and both. Each should yield one of each, primary first, with existing text untouched. The case with neither is the most important one, because it guards the output that ordinary proposals get today.

@@ -3,7 +3,8 @@
  * moves NIRISS external calibration subarray values down into each exposure, rewrites the old FGS
  * imaging and external-flat templates as the FGS external calibration template, and finally
  * applies the shared version step given "35". Each step changes the same Document in place and
- * returns it, so each later step sees the earlier edits.
+ * returns it, so each later step sees the earlier edits. An exposure's own NIRISS subarray and an
+ * external flat's own dither values are kept as they are; only missing ones are filled in.
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -20,7 +21,8 @@
 
     /**
      * For each NirissExternalCalibration element, removes its observation-level Subarray and
-     * copies that text into a new Subarray placed first in every element of its ExposureList.
+     * copies that text into a new Subarray placed first in every element of its ExposureList that
+     * has no Subarray yet. An exposure that already has one keeps it unchanged.
      */
     private static final DocumentConverter NIRISS_EXTCAL_SUBARRAY = new DocumentConverter() {
         @Override
@@ -41,6 +43,8 @@
                         // observation's children, because children are scanned in document order.
                         for (Node lExposureNode : new JwstProposalFileConverter.NodeListIterator(lObservationChildNode.getChildNodes())) {
                             if (lExposureNode.getLocalName() == null) continue;
+                            // An exposure's own Subarray wins over the observation-level one.
+                            if (findChildElement(lExposureNode, "Subarray") != null) continue;
                             Element lSubarrayElement = iDocV24_2.createElementNS(lNamespace, "Subarray");
                             lSubarrayElement.setTextContent(lSubarray);
                             lExposureNode.insertBefore(lSubarrayElement, lExposureNode.getFirstChild());
@@ -70,6 +74,19 @@
 
 
     /**
+     * Returns the first direct child element of iParent with the given local name, whatever its
+     * namespace, or null if there is none. Deeper descendants are not searched.
+     */
+    private static Node findChildElement(Node iParent, String iLocalName) {
+        for (Node lChild = iParent.getFirstChild(); lChild != null; lChild = lChild.getNextSibling()) {
+            if (lChild.getNodeType() == Node.ELEMENT_NODE && iLocalName.equals(lChild.getLocalName())) {
+                return lChild;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Messages are logged under the JwstProposalFileConverter class, not this class.
      */
     public static void debug(Object iToWrite) {
@@ -131,6 +148,8 @@
          * Example: an FgsExternalFlat with ReadoutPattern, Groups and Target children becomes
          * fgsec:FgsExternalCalibration containing TargetType SKYFLAT, Target, PrimaryDithers 1,
          * SubpixelDithers 1, then Exposures/Exposure holding ReadoutPattern and Groups.
+         * If the flat already has PrimaryDithers 3, that element stays where it is and only
+         * SubpixelDithers 1 is added, directly after it.
          */
         private void updateFgsEntry(Document iDocV24_2, TargetTypeUpdateCase iTargType) {
             final NodeList lTemplateNodes = iDocV24_2.getElementsByTagNameNS(iTargType.oldNamespace, iTargType.oldNodename);
@@ -140,19 +159,28 @@
                 lImagingTemplateNode = iDocV24_2.renameNode(lImagingTemplateNode, sNewExternalCalibNamespace, sNewNamespacePrefix + ":" + "FgsExternalCalibration");
                 Element lTargetTypeElement = iDocV24_2.createElementNS(sNewExternalCalibNamespace, "TargetType");
                 lTargetTypeElement.setTextContent(iTargType.toString());
-                // TargetType goes first, ahead of all existing children, while the dither and
-                // Exposures elements are appended at the end.
+                // TargetType goes first, ahead of all existing children, while the Exposures
+                // element is appended at the end, as are the dither elements if both are missing.
                 lImagingTemplateNode.insertBefore(lTargetTypeElement, lImagingTemplateNode.getFirstChild());
 
-                // The SkyFlat template gets default dither values.
+                // The SkyFlat template gets default values for the dithers it does not give itself.
                 if (TargetTypeUpdateCase.SKYFLAT == iTargType) {
-                    Element lDitherElement = iDocV24_2.createElementNS(sNewExternalCalibNamespace, "PrimaryDithers");
-                    lDitherElement.setTextContent("1");
-                    lImagingTemplateNode.appendChild(lDitherElement);
-
-                    Element lSubDitherElement = iDocV24_2.createElementNS(sNewExternalCalibNamespace, "SubpixelDithers");
-                    lSubDitherElement.setTextContent("1");
-                    lImagingTemplateNode.appendChild(lSubDitherElement);
+                    Node lPrimaryDithers = findChildElement(lImagingTemplateNode, "PrimaryDithers");
+                    Node lSubpixelDithers = findChildElement(lImagingTemplateNode, "SubpixelDithers");
+
+                    // PrimaryDithers always comes before SubpixelDithers. insertBefore appends
+                    // when its reference node is null.
+                    if (lPrimaryDithers == null) {
+                        lPrimaryDithers = iDocV24_2.createElementNS(sNewExternalCalibNamespace, "PrimaryDithers");
+                        lPrimaryDithers.setTextContent("1");
+                        lImagingTemplateNode.insertBefore(lPrimaryDithers, lSubpixelDithers);
+                    }
+
+                    if (lSubpixelDithers == null) {
+                        lSubpixelDithers = iDocV24_2.createElementNS(sNewExternalCalibNamespace, "SubpixelDithers");
+                        lSubpixelDithers.setTextContent("1");
+                        lImagingTemplateNode.insertBefore(lSubpixelDithers, lPrimaryDithers.getNextSibling());
+                    }
                 }
 
                   // Old FGS templates had exposure fields embedded in the root template node.
